The base row class works out a mirrored child position in two steps that undo each other in one case, and repeats nearly the same measure spec construction for each kind of size. Make both calculations direct, so the rules are easy to check, with every resulting position and spec unchanged.

In layoutChild, the left edge is first computed as if the layout ran left to right, then flipped when the direction is RTL. The flip repeats the formula used for fromRight, so a child placed fromRight in RTL is mirrored twice and lands back at x. With a parent 300 wide, a child 40 wide and x of 16, that case gives 244 and then 300 - 244 - 40, which is 16. The result is correct, but a reader has to work through the algebra to see it.

Only two outcomes exist: x itself, or the parent width less x and the child width. The first applies when fromRight and RTL agree, the second when they differ, so one comparison of the two booleans picks the answer. In the example, RTL with fromRight gives 16 directly, and RTL without it gives 244, as today. I keep the parameter name and its meaning, because rows such as LibraryItemView and TitledCardView pass it as false and rely on the mirroring. A short comment explains why the equality is right, since it is terse.

toMeasureSpec has a similar problem: three calls to makeMeasureSpec differ only in which size and which mode they take. Choosing those two values separately says what the comment above it says. I avoid testing for a negative size to detect the special values, although it is shorter, because any other negative number would then start taking the parent size. Naming both constants keeps that input on its present path. With a parent size of 300, WRAP_CONTENT still gives 300 with AT_MOST, MATCH_PARENT gives 300 with EXACTLY, and 48 gives 48 with EXACTLY.

No signature has to move, and both existing comments stay true. A test should pin the four combinations of fromRight and direction with an off-centre x, so that a swapped comparison fails, and check size and mode for WRAP_CONTENT, MATCH_PARENT, a fixed size and zero, which must stay an exact zero.

@@ -20,11 +20,11 @@
 
     /** Places the child at x (from the end when fromRight), y, at its measured size; mirrored in RTL. */
     public final void layoutChild(View child, int x, int y, boolean fromRight) {
-        int left = fromRight ? getMeasuredWidth() - x - child.getMeasuredWidth() : x;
-        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
-            left = getMeasuredWidth() - left - child.getMeasuredWidth();
-        }
-        child.layout(left, y, left + child.getMeasuredWidth(), y + child.getMeasuredHeight());
+        int childWidth = child.getMeasuredWidth();
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        // RTL swaps the sides, so x counts from the left edge when both flags agree.
+        int left = fromRight == rtl ? x : getMeasuredWidth() - x - childWidth;
+        child.layout(left, y, left + childWidth, y + child.getMeasuredHeight());
     }
 
     /** Measures the child with the measure specs of its layout params. */
@@ -47,13 +47,10 @@
 
     /** MATCH_PARENT gives the parent's size exactly, WRAP_CONTENT at most it, a size exactly itself. */
     private static int toMeasureSpec(int size, int parentSize) {
-        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
-            return MeasureSpec.makeMeasureSpec(parentSize, MeasureSpec.EXACTLY);
-        }
-        if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            return MeasureSpec.makeMeasureSpec(parentSize, MeasureSpec.AT_MOST);
-        }
-        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+        boolean wrapContent = size == ViewGroup.LayoutParams.WRAP_CONTENT;
+        boolean useParentSize = wrapContent || size == ViewGroup.LayoutParams.MATCH_PARENT;
+        return MeasureSpec.makeMeasureSpec(
+                useParentSize ? parentSize : size, wrapContent ? MeasureSpec.AT_MOST : MeasureSpec.EXACTLY);
     }
 
     @Override
